Favorites and the playlist each offer adding and removing as two separate calls, so code that holds a switch's new state has to branch and choose the right call itself. Let callers of the melody service state whether a melody should be in the favorites or in the playlist and get the matching request. The existing calls and what they send must stay as they are.

The file comment sums up the situation: favorites and playlist each have a POST and a DELETE on the same path, and only the HTTP method separates adding from removing. That is a sensible shape for the endpoints, but a screen with a heart or a playlist switch usually knows the state it wants, not the verb. Today that Boolean has to become an if at the point of use, once for favorites and once for the playlist. If the branches are reversed the code still compiles, because each pair returns the same type, and the user gets the opposite of what was asked.

I want that choice made once, next to the declarations it depends on. MelodyService is instantiated through retrofit.create, so its methods are served by a proxy that expects HTTP annotations. A method with a body inside the interface would be handled properly only if the Kotlin compiler settings emit real JVM default methods, which I would have to check. Top-level extension functions avoid the question: they are ordinary static code that calls the annotated methods, and the proxy never sees them. Functions in the companion would also work, but they would need the service passed as an argument and read worse.

setMelodyFavorite takes the token, idMmp and the wanted state. setMelodyInPlaylist takes the token, id and the wanted state, then contentType and forYourself. I keep its two Booleans apart, with the String between them, so that exchanging neighbouring arguments cannot compile. Inside it I name every argument, because the add and delete calls take contentType and id in different orders, and their last flags have different names, setForYourself and deleteForYourself. Both receive the one forYourself value.

With token "abc" and melody 42, a caller holding false must at present write the branch that reaches removeMelodyFromFavorite("abc", 42). With the new function, setMelodyFavorite("abc", 42, false) ends in exactly that call, and true ends in addMelodyToFavorite("abc", 42). For the playlist, id 42 with inPlaylist true, contentType "melody" and forYourself false reaches addMelodyToPlaylist with setForYourself false, so the inner flag is not confused with the outer one. A null token passes through untouched, and so do the returned Single and any error it carries. Neither function reads the current state first, so asking for a state that already holds still returns the matching request, and the answer is the server's to decide.

The repository calls the add and remove methods directly and can go on doing so, since no signature changes; moving it over is a separate decision. The file comment should point to the new functions, since it is where the pairing is explained. A test with a mocked service should pin both values of each wanted state, check that only the matching method is called, and use a forYourself value that differs from inPlaylist so a mix-up would show.

@@ -2,7 +2,8 @@
  * Declares the melody endpoints: popular melodies, one melody, the main banner, and the
  * token-bound favorites, purchases and playlist with their add and delete calls. Favorites and
  * playlist each have a POST and a DELETE on the same path, so the HTTP method alone tells adding
- * from removing.
+ * from removing. setMelodyFavorite and setMelodyInPlaylist, at the end of the file, choose between
+ * the two calls from the state the caller wants.
  */
 package com.tortador.kcell.data.network.service
 
@@ -109,3 +110,31 @@
         fun create(retrofit: Retrofit): MelodyService = retrofit.create(MelodyService::class.java)
     }
 }
+
+/**
+ * Adds the melody to the favorites when favorite is true, removes it when favorite is false. The
+ * current state is not looked up first.
+ */
+fun MelodyService.setMelodyFavorite(token: String?, idMmp: Int, favorite: Boolean): Single<String> =
+    if (favorite) {
+        addMelodyToFavorite(token, idMmp)
+    } else {
+        removeMelodyFromFavorite(token, idMmp)
+    }
+
+/**
+ * Adds the melody to the playlist when inPlaylist is true, removes it when inPlaylist is false.
+ * forYourself goes to whichever call is made, as its setForYourself or deleteForYourself.
+ */
+fun MelodyService.setMelodyInPlaylist(
+    token: String?,
+    id: Int,
+    inPlaylist: Boolean,
+    contentType: String,
+    forYourself: Boolean
+): Single<ResultPlaylist> =
+    if (inPlaylist) {
+        addMelodyToPlaylist(token = token, contentType = contentType, id = id, setForYourself = forYourself)
+    } else {
+        deleteMelodyFromPlaylist(token = token, id = id, contentType = contentType, deleteForYourself = forYourself)
+    }
